Writing back a TOML array of arrays fails today. A value such as `matrix = [[1, 2], [3, 4]]` cannot be saved. If the original records its element kind as a list, the write fails with "Unsupported list element". If no element kind was recorded, the inner lists are taken for strings and rejected with "expects String, got …". TOML allows nested arrays, so these options should be writable.

Each inner array should be written on one line and keep the outer array's integer and string element styles. Inner arrays may hold different kinds, as in `[[1, 2], ["a"]]`. A list that contains itself must be refused with a clear error instead of recursing forever.

The list path in `write` hands the new `List` to `list`, which settles on one `ValueKind` for the whole array. That kind is `original.elementKind()` when the parser recorded one, otherwise `guessKind` on the new values. Every element then goes through `element`, which switches on that kind. The switch has cases for BOOLEAN, INTEGER, FLOAT and STRING only. Anything else hits the default arm and throws "Unsupported list element in '…'".

So an array of arrays fails one of two ways. If the original carries LIST as its element kind, which is probably what the parser records for `[[1, 2], [3, 4]]`, the default arm fires. If no element kind was recorded, `guessKind` looks at the first new element. It finds a `List`, which is none of Boolean, Long, Integer, Double or Float, and falls through to STRING. `expect(value, String.class, original)` then throws "'matrix' expects String, got ArrayList" (or whatever the list class is). Neither path can write a legal TOML value that the format plainly allows.

The fix has three parts. `guessKind` should recognise a `List` sample and answer LIST. `element` should get a LIST arm. A small recursive helper should render one nested list. The helper guesses the kind of that inner list from its own first element, renders each item through `element` again, and joins them with the existing `array` method. Going back through `element` means nesting to any depth works without extra code, and strings and integers inside inner arrays get the same treatment as top-level elements.

I guess the kind per inner list rather than reusing the outer kind, because the outer kind is LIST and tells nothing about what sits inside. TOML 1.0 allows heterogeneous arrays, so `[[1, 2], ["a", "b"]]` is legal. Each inner array has to decide for itself. The per-list guess has the same limit as the top-level guess: only the first element is inspected, so a mixed inner list like `[1, "a"]` still fails on `"a"` with the usual `integral` message. That matches how flat lists behave today, and I keep it.

Layout is the other question. The parser's `ArrayStyle` describes the outer array: multiline or not, trailing comma, padding, indents. No style is recorded per inner array. Reusing the outer style for the inner ones would be wrong in the multiline case: every inner array would spread over several lines with the outer indent, and the result would look nothing like what a person writes. Inner arrays are therefore always single-line with no padding and no trailing comma. The outer array keeps its full style. With a multiline outer style, each inner array sits on its own indented line as a compact `[1, 2]`.

That single-line layout is exactly the fallback `list` already builds inline with `new TomlStyle.ArrayStyle(false, false, false, "", "", null, null)`. I lift that value into one private constant and use it both as the fallback in `list` and as the layout for nested arrays. I keep the constructor arguments character for character as they stand, so the fallback does not change.

Element styles work differently from layout. `element` takes its string and integer styles from the `ArrayStyle` passed in, namely `elementStringStyle()` and `elementIntegerStyle()`. The nested helper passes the outer style down unchanged. If the outer array recorded a hex integer style, the numbers inside inner arrays come back as hex too. For a parsed array of arrays these element styles are probably null, and then the existing DEFAULT fallbacks apply as before. The STRING arm already swaps multiline quote styles for the default basic style, so strings inside nested arrays stay on one line as well.

Recursion brings one real hazard. A Java list can contain itself, directly or through another list. Before this change such a value could never get past `element`. Now it would recurse until the stack overflows. I track the lists currently being rendered in an identity-based set: `Collections.newSetFromMap(new IdentityHashMap<>())`. `list` seeds it with the top-level list. The helper adds each inner list on entry and removes it on exit. If the add fails, the list is already open further up, and I throw `IllegalArgumentException` with "List in '…' contains itself", in the same style as the other messages here.

Identity rather than equality matters in two ways. Two distinct but equal lists side by side, such as `[[1], [1]]`, must both be written. And `equals` on a self-containing list would itself overflow. Removing on exit also means the same list object may appear twice as siblings without a false alarm. The set is passed down as an extra parameter of the private `element`, so no outside signature changes. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Two examples. Take an original `matrix = [[1, 2], [3, 4]]` with a single-line outer style without inner padding, and new value `List.of(List.of(1L, 2L), List.of(3L, 4L))`. Today this throws either "Unsupported list element in 'matrix'" or "'matrix' expects String, got …". With the change it writes `[[1, 2], [3, 4]]`. If the outer style has `spaceInside`, it writes `[ [1, 2], [3, 4] ]`, since the padding belongs to the outer brackets only. A new value `List.of(List.of(1L), List.of("a"))` writes `[[1], ["a"]]`, because each inner list guesses its own kind.

Some edge cases follow from the existing code. An empty inner list makes `guessKind` return null. The loop then runs zero times, so the null-kind check in `element` is never reached, and `array` returns `[]` for zero elements. A null inner element is guessed as STRING and rejected by `expect` with "got null", as at top level. A top-level list whose original element kind is, say, BOOLEAN but whose new items are lists is still rejected by `expect`. I do not widen the declared kind.

Callers of the static helpers are untouched. `TomlConfigWriter` calls `array` with its own freshly built style, and the other formats call `integer`. Neither signature changes, so every call compiles and returns what it does today. The only behaviour a caller notices is that nested lists now write instead of throwing, and that a self-containing list now gets the new error instead of an overflow.

Three comments need mending. The comment in `guessKind` now has to say that a `List` sample yields LIST. The comment on `list` should say that element styles also reach scalars inside nested arrays. The file header should say that lists may nest and that inner arrays are always written on one line. The "refused as read-only" sentence stays true for the top-level kinds.

Tests should pin down the following. A two-level matrix with a recorded LIST element kind writes correctly, and so does one without it. A heterogeneous `[[1], ["a"]]` works. A multiline outer style writes one compact inner array per line. An outer hex element style reaches inner integers. An empty inner list becomes `[]`. A list that contains itself throws the new message while sibling references to the same list do not. A mixed inner list still fails on the first mismatching element.

@@ -4,7 +4,8 @@
  * when one of the right kind is attached, otherwise with defaults. TomlConfigWriter also calls the
  * static scalar, array and key helpers directly with default styles. A type mismatch throws
  * IllegalArgumentException naming the value's joined path. Kinds other than boolean, integer,
- * float, string and list are refused as read-only.
+ * float, string and list are refused as read-only. Lists may nest; inner arrays are always written
+ * on one line and a list that contains itself is refused.
  */
 package fr.obrozo.confee.format.toml;
 
@@ -12,8 +13,11 @@
 import fr.obrozo.confee.format.ValueKind;
 import fr.obrozo.confee.format.ValueWriter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +35,12 @@
      * be quoted.
      */
     private static final Pattern BARE_KEY = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /**
+     * Layout for arrays without a recorded style and for every nested array: one line, no padding,
+     * no trailing comma.
+     */
+    private static final TomlStyle.ArrayStyle INLINE_ARRAY = new TomlStyle.ArrayStyle(false, false, false, "", "", null, null);
 
     private TomlValues() {
     }
@@ -191,14 +201,19 @@
 
     private String list(ParsedValue original, List<?> values, String nl) {
         // The element kind comes from the original list, or from the first new value when the
-        // original recorded none. Element string and integer styles are reused for every element.
+        // original recorded none. Element string and integer styles are reused for every element,
+        // including the scalars inside nested arrays.
         TomlStyle.ArrayStyle style = original.style() instanceof TomlStyle.ArrayStyle s
                 ? s
-                : new TomlStyle.ArrayStyle(false, false, false, "", "", null, null);
+                : INLINE_ARRAY;
         ValueKind kind = original.elementKind() != null ? original.elementKind() : guessKind(values);
+        // Lists currently being rendered, compared by identity, so a list that contains itself is
+        // reported instead of recursing forever.
+        Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<>());
+        enclosing.add(values);
         String[] rendered = new String[values.size()];
         for (int i = 0; i < values.size(); i++) {
-            rendered[i] = element(values.get(i), kind, style, nl, original);
+            rendered[i] = element(values.get(i), kind, style, nl, original, enclosing);
         }
         return array(rendered, style, nl);
     }
@@ -231,12 +246,13 @@
         return out.append(']').toString();
     }
 
-    private static String element(Object value, @Nullable ValueKind kind, TomlStyle.ArrayStyle array, String nl, ParsedValue original) {
+    private static String element(Object value, @Nullable ValueKind kind, TomlStyle.ArrayStyle array, String nl, ParsedValue original,
+                                  Set<Object> enclosing) {
         if (kind == null) {
             throw new IllegalArgumentException("Cannot write element " + value + " of '" + original.joinedPath() + "'");
         }
         // Multiline quote styles are replaced by the default basic style, so every string element
-        // is written on a single line.
+        // is written on a single line. Nested lists are always written on a single line too.
         return switch (kind) {
             case BOOLEAN -> bool(expect(value, Boolean.class, original));
             case INTEGER -> integer(integral(value, original),
@@ -251,14 +267,33 @@
                 }
                 yield string(expect(value, String.class, original), ss, nl);
             }
+            case LIST -> nested(expect(value, List.class, original), array, nl, original, enclosing);
             default -> throw new IllegalArgumentException("Unsupported list element in '" + original.joinedPath() + "'");
         };
     }
 
+    private static String nested(List<?> values, TomlStyle.ArrayStyle outer, String nl, ParsedValue original, Set<Object> enclosing) {
+        // A list that contains itself, directly or through another list, has no finite TOML form.
+        if (!enclosing.add(values)) {
+            throw new IllegalArgumentException("List in '" + original.joinedPath() + "' contains itself");
+        }
+        // Each nested list picks its own element kind, so [[1, 2], ["a"]] keeps integers and
+        // strings apart. The outer array's element styles still apply to the scalars inside, but
+        // the layout is always the inline one.
+        ValueKind kind = guessKind(values);
+        String[] rendered = new String[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            rendered[i] = element(values.get(i), kind, outer, nl, original, enclosing);
+        }
+        enclosing.remove(values);
+        return array(rendered, INLINE_ARRAY, nl);
+    }
+
     @Nullable
     private static ValueKind guessKind(List<?> values) {
-        // Only the first element is inspected. Anything that is not a Boolean, Long, Integer,
-        // Double or Float is treated as a string, and expect then rejects non-String values.
+        // Only the first element is inspected. A List makes this an array of arrays. Anything that
+        // is not a Boolean, Long, Integer, Double, Float or List is treated as a string, and expect
+        // then rejects non-String values.
         if (values.isEmpty()) {
             return null;
         }
@@ -271,6 +306,9 @@
         }
         if (sample instanceof Double || sample instanceof Float) {
             return ValueKind.FLOAT;
+        }
+        if (sample instanceof List) {
+            return ValueKind.LIST;
         }
         return ValueKind.STRING;
     }
